When a notification covers several achievements, the shown and selected analytics events put all of them into one payload. The metadata splits names by status but lists types for every achievement, so nobody reading the event can tell which name belongs to which type. An achievement that is neither manual nor dynamic has a type there but no name.

Let whoever creates the notification logger choose to have each achievement reported in its own event, for both shown and selected. Unless that is chosen, reporting must stay as it is now, and a notification with no achievements must still be reported once.

Today onNotificationShown and onNotificationSelected each make a single Logger.logEvent call for the whole list they receive. As the header comment says, that event carries the achievement ids, the metadata built by metadataOf, the trackingId and the game SDK type. That is enough for a notification about one achievement. For a notification about several achievements, the payload loses the link between the values that belong together.

The cause is the shape of the metadata. Its comment gives the rule: for [A Manual, B Dynamic, C other], the manual names are [A], the dynamic names are [B] and the types are [A, B, C]. The type array follows the input list, while each name array is a filtered subset of it. Positions therefore do not match across the arrays. For [B Dynamic, A Manual], the manual names are [A] and the types are [B, A], so index 0 means A in one array and B in the other. Nothing in the event tells a reader how to undo that.

I could try to repair the metadata itself, for instance by padding the name arrays so that they line up with the types. That would change what every existing consumer receives, and empty padding values could be mistaken for real names. The payload format is probably also read by a backend, so I don't want to touch it. Sending a group of one achievement through the same payload shape avoids the problem: each array then has at most one entry, and every entry describes the same achievement.

The choice belongs in the constructor, next to trackingId, because it is a reporting policy and not something that varies per notification. AchievementNotificationSource holds an AchievementNotificationLogger and calls both methods with only the list, so a constructor setting leaves those calls unchanged. I name it splitByAchievement and default it to false, which means code that passes only trackingId gets the reporting it gets today. With @JvmOverloads the constructor that takes trackingId alone also continues to exist for Java or already compiled callers.

Both events need the same rule. If shown events were split and selected events were not, the two could no longer be compared for a given achievement. I therefore put the decision in one private function, eventGroupsOf, which turns the incoming list into the groups to report. The two overrides loop over those groups, and the present logging bodies become logShown and logSelected, which receive one group each. The event construction inside them stays as it is.

With the default, eventGroupsOf returns a list holding the original list, so [A Manual, B Dynamic, C other] still gives one shown event with types [A, B, C]. With splitByAchievement set to true, it gives three shown events in list order. The first has manual names [A], no dynamic names and types [A]. The second has no manual names, dynamic names [B] and types [B]. The third has both name arrays empty and types [C]. C's name is still missing, since the metadata has no place for it, but its type now travels with C's id alone.

The empty list is the case that is easy to get wrong. Mapping each achievement to its own group would turn an empty list into no groups, and the event would silently disappear. At present an empty list still reaches Logger.logEvent, and metadataOf yields null for it. I keep that by returning the list whole whenever its size is at most 1. That also covers the single-achievement case, where splitting would make no difference anyway.

The option has one consequence that whoever turns it on has to know. Selecting a notification about three achievements then produces three selected events, each with the select command, although the user tapped once. Counting those events no longer counts taps. I accept this because the option is off by default and the purpose is analysis per achievement, but the comment on onNotificationSelected should say so. The header comment and the class comment also need to describe the two ways of reporting.

Tests should pin the default first: three achievements give exactly one event of each kind, with all ids in it. With the option on, three achievements should give three events in input order, each with one id and one type, and the selected events should all carry CommandValue.SelectCommand. An empty list should give one event with null metadata in both modes. Logger is called statically, so how a test captures the events still has to be checked.

@@ -2,7 +2,8 @@
  * Sends analytics events through Logger when an achievement notification is shown and when it is
  * selected. Both events carry the achievement ids, metadata built by metadataOf, the trackingId
  * given at construction and the game SDK type. The selected event also adds a select command. The
- * two events therefore share one payload shape.
+ * two events therefore share one payload shape. A notification that covers several achievements
+ * is reported as one event, or as one event per achievement when splitByAchievement is set.
  */
 package com.netflix.nfgsdk.internal.progression.achievements.notification
 
@@ -19,12 +20,24 @@
 
 /**
  * trackingId may be null; it is passed unchanged into both event types.
+ *
+ * splitByAchievement decides how a notification that covers several achievements is reported. When
+ * false, the default, the whole list goes into a single event. When true, each achievement gets an
+ * event of its own, in list order, so that its id, name and type can be matched to one another.
  */
-class AchievementNotificationLogger(
-    private val trackingId: String?
+class AchievementNotificationLogger @JvmOverloads constructor(
+    private val trackingId: String?,
+    private val splitByAchievement: Boolean = false
 ) : AchievementNotificationTracker {
 
     override fun onNotificationShown(achievements: List<Achievement>) {
+        eventGroupsOf(achievements).forEach { logShown(it) }
+    }
+
+    /**
+     * Logs a single shown event for one group from eventGroupsOf.
+     */
+    private fun logShown(achievements: List<Achievement>) {
         Logger.logEvent(
             AchievementNotificationShown(
                 AppView.achievementUnlockedNotification,
@@ -39,9 +52,17 @@
 
     /**
      * Same fields as onNotificationShown, with CommandValue.SelectCommand added as the command
-     * value.
+     * value. When splitByAchievement is set, selecting one notification gives one event per
+     * achievement, so the number of events is not the number of selections.
      */
     override fun onNotificationSelected(achievements: List<Achievement>) {
+        eventGroupsOf(achievements).forEach { logSelected(it) }
+    }
+
+    /**
+     * Logs a single selected event for one group from eventGroupsOf.
+     */
+    private fun logSelected(achievements: List<Achievement>) {
         Logger.logEvent(
             AchievementNotificationSelected(
                 AppView.achievementUnlockedNotification,
@@ -53,6 +74,20 @@
                 null
             )
         )
+    }
+
+    /**
+     * Divides the achievements of one notification into the groups that are logged as one event
+     * each. Without splitByAchievement the list stays whole: [A, B] gives [[A, B]]. With it,
+     * [A, B] gives [[A], [B]]. An empty list always stays one empty group, so that the
+     * notification is still reported once.
+     */
+    private fun eventGroupsOf(achievements: List<Achievement>): List<List<Achievement>> {
+        if (!splitByAchievement || achievements.size <= 1) {
+            return listOf(achievements)
+        }
+
+        return achievements.map { listOf(it) }
     }
 
     /**
